When a speed-test round can download the promoted package, it starts writing to external storage without checking whether the volume can hold the package. It also does not check whether the download folder could actually be created. On a nearly full card, or one where the folder cannot be made, the round starts a download that cannot finish and never falls back to the ping measurement. The download should start only when the folder exists and has room for the package plus a small reserve. An old copy of the same package, which is deleted anyway, should count as free space. Otherwise the round should measure by pinging, as it already does when storage is unavailable.

Today `run()` decides between two ways of measuring. It pings when there is no current app info, when the package size is not positive, when storage is not mounted, or when something throws while the path is being prepared. In every other case it builds `<external path>/360freewifi/<packageName>.apk`, deletes any earlier copy there, and hands the file to `MemoryFileDownloader`. Two facts about the volume are never checked. The return value of `sdDir.mkdirs()` is ignored, so a folder that could not be created still yields a non-null `targetFile`. Nothing compares the package size with the space left on the volume.

So a mounted card is treated as good enough whatever its state. If the folder is missing and cannot be made, or the card is nearly full, the round commits to a download that will probably fail partway. It gives up the fallback the rest of the method goes to some trouble to provide. The comment above the `targetFile == null` check already describes that fallback as the answer to "storage not usable". The missing checks are simply more cases of storage not being usable.

The change has two parts. First, when the folder does not exist and `mkdirs()` returns false, I log the path and leave `targetFile` null. Second, when the folder is there, I build the candidate file and ask a new helper, `hasRoomFor`, whether the folder can take the download. Only then is the old copy deleted and the candidate assigned to `targetFile`. Putting the space check before the delete matters. An earlier copy of the same package is about to be removed, so its length counts as free space. A round that is refused should also leave that copy alone rather than delete it for nothing.

`hasRoomFor` uses `File.getUsableSpace()`, adds the length of an existing target file, and requires the total to reach `size + SPACE_MARGIN`. The margin is one megabyte, so the download never fills the card to the last byte, which would hurt other writers on the device. The helper takes the size as a `long`. The current code only compares the size with zero and passes it on, so an `int` or `long` field widens into it either way. The size is always positive when the helper runs, because the whole block sits inside the `size > 0` test.

I thought about other routes. One is to fall back to the application's own cache directory when external storage fails. The downloaded apk is probably read later by code outside the app, for installation for example, so a private location could break that, and I would have to check it first. Pinging is the fallback the method already uses for every storage problem, so I keep to it. Another route is to let `MemoryFileDownloader` discover the full disk itself. That would still waste most of a round and still skip the ping measurement.

Some edge cases. `getUsableSpace()` returns 0 when the volume cannot be queried, so such a volume counts as full and the round pings. That is the safe result. An exception while the path is being prepared is still swallowed by the existing empty catch. Because `targetFile` is now assigned only after the delete, a throwing delete leaves it null and the round pings. This matches the comment, which already promises that a preparation failure falls back. The comment above the null check needs updating so that it lists the folder that cannot be created and the folder without room. The class javadoc should also say that the download happens only when there is room. Callers create the class with `new DownloadStarter(this)` and hand it to an executor. Neither the constructor nor `run()` changes shape.

Example: the package size is 52428800 bytes, and the card has 31457280 usable bytes and no old copy. Today a target file is created and the download starts, though it cannot complete. With the change, 31457280 is below 52428800 + 1048576 = 53477376, so the round logs the shortfall and pings. If the same card holds an earlier 26214400-byte copy, the available total is 57671680. That is at least 53477376, so the old copy is deleted and the download proceeds as it does today.

A test should pin down three cases. A folder that cannot be created leads to the `UrlPinger` path. A volume just under size plus margin pings, and one just at it downloads. An existing copy large enough to make up the difference is counted, and it is deleted only when the download is actually going to start.

@@ -9,9 +9,13 @@
 
 /**
  * Starts one speed-test round. It downloads the current promoted package to external storage when
- * it can, and otherwise measures speed by reading the test URL.
+ * the download folder exists and has room for it, and otherwise measures speed by reading the
+ * test URL.
  */
 public class DownloadStarter implements Runnable {
+    // Space left free on the volume beyond the package itself, so a download never fills it up.
+    private static final long SPACE_MARGIN = 1024L * 1024L;
+
     final SpeedTestActivityNew activity;
     public DownloadStarter(SpeedTestActivityNew activity) {
         this.activity = activity;
@@ -38,15 +42,18 @@
                         try {
                             sdDir = new File(StorageUtil.getExternalStoragePath() + "/360freewifi/");
 
-                            if (!sdDir.exists()) {
-                                sdDir.mkdirs();
-                            }
-
-                            // A copy left from an earlier round is removed before the new download
-                            // writes here.
-                            targetFile = new File(sdDir, SpeedTestActivityNew.getCurrentAppInfo(activity).packageName + ".apk");
-                            if (targetFile.exists()) {
-                                targetFile.delete();
+                            if (!sdDir.exists() && !sdDir.mkdirs()) {
+                                CallerLog.debug("SpeedTestActivityNew", "cannot create download dir:" + sdDir.getPath());
+                            } else {
+                                // A copy left from an earlier round is removed before the new download
+                                // writes here, but only once the directory is known to have room.
+                                File candidate = new File(sdDir, SpeedTestActivityNew.getCurrentAppInfo(activity).packageName + ".apk");
+                                if (hasRoomFor(sdDir, candidate, SpeedTestActivityNew.getCurrentAppInfo(activity).size)) {
+                                    if (candidate.exists()) {
+                                        candidate.delete();
+                                    }
+                                    targetFile = candidate;
+                                }
                             }
                         } catch (Exception ex) {
 
@@ -55,8 +62,9 @@
                 }
                 CallerLog.debug("SpeedTestActivityNew", "fileSize:" + SpeedTestActivityNew.getCurrentAppInfo(activity).size);
 
-                // targetFile stays null for size 0, unmounted storage, or a failure while
-                // preparing the path. All of these fall back to pinging.
+                // targetFile stays null for size 0, unmounted storage, a directory that cannot be
+                // created or lacks room for the package, or a failure while preparing the path.
+                // All of these fall back to pinging.
                 if (targetFile == null) {
                     new UrlPinger(activity, SpeedTestActivityNew.getTestUrl()).run();
                 } else {
@@ -68,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether dir can hold a download of the given size with SPACE_MARGIN to spare. The space
+     * taken by an earlier copy at target counts as free, since that copy is deleted before the
+     * download starts. A volume that cannot be queried reports no usable space and counts as full.
+     */
+    private static boolean hasRoomFor(File dir, File target, long size) {
+        long available = dir.getUsableSpace();
+        if (target.exists()) {
+            available += target.length();
+        }
+        if (available < size + SPACE_MARGIN) {
+            CallerLog.debug("SpeedTestActivityNew", "not enough space:" + available + " for fileSize:" + size);
+            return false;
+        }
+        return true;
+    }
 }
